Failures in the bind status and unbind coroutines of the nickname editing screen leave almost no trace. A caught exception shrinks to the text shown to the user, which for the bind status request can be an empty string, and its type and stack trace are lost. Nothing records whether the request itself or a later message send failed, or that a run was resumed at an unexpected point. Please make these situations diagnosable from the log, without noise from ordinary cancellation and without logging profile text ourselves. What the user sees and what is thrown must stay the same.

I start from what survives when one of these bodies fails. In the bind status body, the caught exception sits in `error`, and the only thing taken from it is `error.message ?: ""`. In the unbind body it is `error.message ?: error.toString()`. Both end up as text in an error state. The exception object, with its class, cause and stack trace, goes no further in these lines.

The empty string is the worst case. Suppose the bind status request throws an `IOException` without a message. Today `message` becomes `""`, and nothing in this handling tells anyone what happened. With the new lines the state still carries `""`, but a warning is written first: "bind status request failed in step 'request' (case 1, label 1), reporting it as a message", with the `IOException` attached, so the stack trace is available.

The second gap is position. The file header says that case 2 sends either a success message or an error message, and a failed send of the success message probably arrives in the same `error` variable as a failed request. If both throw an `IllegalStateException("closed")`, the user reads "closed" either way. The new record says step 'request' with label 1 in one situation and step 'success message' with label 2 in the other, which are very different bugs to chase.

The `label` field already holds that position, so I read it instead of adding a second progress marker. The timing matters: in the unbind body `label = 3` is assigned after the error state is built, so logging as the first thing inside `if (error != null)` still sees the label of the step that failed. If the call moved below that assignment, every failure would be blamed on the error message.

The outer handlers need a record as well. They clear `enabled` or `loading` and then rethrow. Whoever receives the rethrown exception gets the stack trace, but not which case ran or which label it had reached. I log it there with "rethrowing it" as the outcome, so it can be told apart from a failure that was turned into a message. An exception may be reported again further up; I accept that because the step is known only here.

In those handlers the order is deliberate. I log after the `compareAndSet` loop and before the `throw`. If a log handler ever misbehaved, the flag would already be false, so logging at that point cannot leave the screen stuck in a busy state. The exception that is thrown remains the same object, `e2` or `e3`, neither wrapped nor replaced.

Cancellation needs care. A cancelled coroutine reports itself with a `CancellationException`, which is an `Exception`, so it probably passes through these same handlers when the user leaves the screen. A warning with a stack trace for each of those would bury the real failures. `logFailure` therefore uses `Level.FINE` for that type and `Level.WARNING` for everything else. I do not change how cancellation is handled: whatever is sent or rethrown today is still sent or rethrown.

For an unexpected resume I could put a log call next to each place that rejects a label, but one check at the top of `invokeSuspend` covers all bodies. `lastLabel` gives 1, 2 or 3 depending on the case, and `logEntry` warns when `label` lies outside `0..lastLabel()`. Case 1 resumed at label 3 gives "bind status request was resumed at label 3, but case 1 goes no further than label 2". The check only writes a record and then lets the body run, so any rejection remains the body's own business.

The cost is that `lastLabel` repeats knowledge held by the bodies. If someone adds a suspension point to a case, that number has to follow, and so does `stepName`, which treats the last label as the error message and the remaining one as the success message. I state this in the comments, and the numbers should be checked against the labels each body accepts before this goes in.

Valid entries are logged too, at `FINE`: "unbind request starts (case 2, label 0)", then for example "unbind request resumes after step 'request' (case 2, label 1)". That shows whether a run is still waiting for something, which no failure record can show. I guard the string building with `isLoggable`, since this happens on every resume and the level is normally off. A resume may carry a failure, so the wording says only that the run resumes after the step, not that the step succeeded.

For the logger I use `java.util.logging`. It belongs to the standard Java library, so the file gains three imports and no new dependency, and the usual level configuration applies. The logger is named after the class, which lets someone raise this one class to `FINE` without opening up everything else. It sits in a private companion object, so all instances share it and no other file gains a name to depend on.

I want to be careful about content. The header says case 0 copies the text and type of the check into `nicknameState`, and that is profile data that has no place in a log. My own messages contain only fixed words, `caseIndex` and `label`. The attached exception can carry its own message, but on the handled path that text is already put in front of the user when it exists, so I do not try to filter it.

I considered improving the user-facing text instead, for instance by giving the bind status body the same `toString()` fallback as the unbind body. That would put a class name on the screen and still lose the stack trace and the step, and it changes behaviour that nobody asks to change. I leave both fallbacks, the retry label and the state contents alone, and treat this purely as diagnostics.

A test can attach a `Handler` to the logger named after the class and collect records. It should pin down that a request failing with a null message yields one `WARNING` with the same throwable while the state still has an empty text, that a failed success message is recorded with label 2, and that a `CancellationException` produces no record above `FINE`. It should also check that a rethrown exception is the same instance and that the flag is already false when its record arrives.

@@ -5,10 +5,14 @@
  * nicknameState. Case 1 passes a variant-0 BindRequestLambda and the repository's dispatcher to
  * o91.O, and on an Exception sends an error state whose action names requestBindStatus. Case 2
  * does the same with variant 1 and sends either a success message or an error message. Cases 1 and
- * 2 reset owner.enabled or owner.loading to false whether they finish or throw.
+ * 2 reset owner.enabled or owner.loading to false whether they finish or throw. Failures in cases 1
+ * and 2, and resumes at an unexpected label, are logged with the case and label they occurred at.
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -48,7 +52,72 @@
         }
     }
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(BindStatusLambda::class.java.name)
+    }
+
+    /**
+     * Names the body this instance runs, for log messages only.
+     */
+    private fun bodyName(): String {
+        return when (caseIndex) {
+            0 -> "first check value"
+            1 -> "bind status request"
+            else -> "unbind request"
+        }
+    }
+
+    /**
+     * Highest label the current case can be resumed at; it has to follow the bodies in
+     * invokeSuspend when one of them gains or loses a suspension point.
+     */
+    private fun lastLabel(): Int {
+        return when (caseIndex) {
+            0 -> 1
+            1 -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * Names the step that label stands for, for log messages only. In cases 1 and 2 the last label
+     * is always the error message; only case 2 has a success message before it.
+     */
+    private fun stepName(): String {
+        return when (label) {
+            0 -> "start"
+            1 -> if (caseIndex == 0) "flow value" else "request"
+            lastLabel() -> "error message"
+            else -> "success message"
+        }
+    }
+
+    /**
+     * Logs that a run starts or resumes, and warns about a label the current case does not expect.
+     * It only reports; rejecting such a label is left to the body.
+     */
+    private fun logEntry() {
+        if (label !in 0..lastLabel()) {
+            logger.warning("${bodyName()} was resumed at label $label, but case $caseIndex goes no further than label ${lastLabel()}")
+        } else if (logger.isLoggable(Level.FINE)) {
+            val entry = if (label == 0) "starts" else "resumes after step '${stepName()}'"
+            logger.fine("${bodyName()} $entry (case $caseIndex, label $label)")
+        }
+    }
+
+    /**
+     * Logs a failure with its stack trace and the step that label still points at, so it has to be
+     * called before label moves on. Cancellation is ordinary and stays below the warning level.
+     */
+    private fun logFailure(error: Throwable, outcome: String) {
+        val level = if (error is CancellationException) Level.FINE else Level.WARNING
+        if (logger.isLoggable(level)) {
+            logger.log(level, "${bodyName()} failed in step '${stepName()}' (case $caseIndex, label $label), $outcome", error)
+        }
+    }
+
     override fun invokeSuspend(result: Any): Any? {
+        logEntry()
         when (caseIndex) {
             0 -> {
                 val suspended = COROUTINE_SUSPENDED
@@ -114,6 +183,9 @@
                             error = e
                         }
                         if (error != null) {
+                            // The error state keeps only the message, so the exception itself is
+                            // logged here, before label moves on to the send.
+                            logFailure(error, "reporting it as a message")
                             // A null message becomes an empty string, so the error state always
                             // carries text.
                             val message = error.message ?: ""
@@ -134,6 +206,8 @@
                     do {
                         val oldValue2 = enabled.value
                     } while (!enabled.compareAndSet(oldValue2, false))
+                    // Logged after the flag is cleared, so logging can never leave it set.
+                    logFailure(e2, "rethrowing it")
                     throw e2
                 }
                 // the flag is cleared on every exit that does not suspend
@@ -186,6 +260,9 @@
                             error = e
                         }
                         if (error != null) {
+                            // label still tells a failed request (1) from a success message that
+                            // could not be sent (2); the user sees the same kind of text for both.
+                            logFailure(error, "reporting it as a message")
                             // Unlike case 1, a missing message falls back to error.toString()
                             // rather than an empty string.
                             val errorState = ErrorState(error.message ?: error.toString(), null, null, 14)
@@ -199,6 +276,8 @@
                     do {
                         val oldValue3 = loading.value
                     } while (!loading.compareAndSet(oldValue3, false))
+                    // Logged after the flag is cleared, as in case 1.
+                    logFailure(e3, "rethrowing it")
                     throw e3
                 }
                 // the flag is cleared on every exit that does not suspend
